The dynamic table can end up permanently empty. It remembers which view definition it last built for before it knows whether a table was actually built. It also keeps that memory after it has thrown the table away. Two cases follow from this.

If the factory produces no table, the next render with the same iterator skips the rebuild. If one render runs without an iterator and the table is dropped, a later render with the original iterator also skips the rebuild.

The remembered view definition should always describe the table that is present, so the table is rebuilt whenever it is missing.

Today doCreateChildren asks isRefreshRequired whether to rebuild, and that check does two jobs. It compares the cached view definition name with the one from the iterator. It also unconditionally stores the current name in the bean under CACHED_VIEW_DEF_KEY whenever the bean and the iterator are non-null. The store happens before doCreateChildren has cleared the children, looked up the "DCTree" factory or called factory.create(). The cache therefore records an intention, not a result.

The file's own comment admits one consequence. If factory.create() returns null, the new name is already cached and the table stays childless, so the next call with the same iterator returns early. The same happens if the "DCTree" factory is missing: the name was stored, the children were cleared, and nothing will ever rebuild them for that view definition.

There is a second path that is easy to miss. Suppose a first call runs with an iterator whose view definition getViewDefName reports as "A"; the table is built and "A" is cached. A second call runs with a null iterator. isRefreshRequired returns true without touching the cache, and doCreateChildren clears the children and returns. A third call comes back with the "A" iterator. The cache still says "A", so isRefreshRequired returns false and doCreateChildren returns before doing anything. The component now has no table, with no way back short of switching to a different view definition.

The root cause is that the cached name and the actual children can disagree. My fix makes the cache mean exactly "the view definition of the table currently present." isRefreshRequired becomes a pure comparison with no side effect. doCreateChildren forgets the cached name right where it clears the children. It records getViewDefName(iterator) only after children.add(component) has succeeded. A small private helper does the bean write, skipping it when getFacesBean() is null, as the old check did. That keeps the two call sites short, and a null clears the entry.

I considered two narrower alternatives. One was to stop clearing the children when the iterator is null. That would change what users see today: a component with no iterator would keep showing a stale table. Another was to add a getChildren().isEmpty() test to isRefreshRequired. That would paper over both symptoms, but the cache would still lie about what was built. The test would also misfire if anything else ever placed a child there. Tying the cache to the build outcome fixes the cause rather than the symptom.

The comparison itself keeps its meaning. The old code returned false only when the cached name was non-null and equal to the current name. The new code returns true for a null bean, a null iterator or a null cached name. Otherwise it returns the negation of equals. For a cached "A" and a current "A" both give false; for a cached "B" or null both give true. getViewDefName is probably inherited from DynamicForm and accepts the JUIteratorBinding that doCreateChildren holds, since that same iterator is already passed to isRefreshRequired, which takes a DCIteratorBinding.

With the new lines, the A, null, A sequence behaves correctly. The first call builds the table and caches "A". The second call clears the children and sets the cache to null. On the third call the cached value is null, isRefreshRequired returns true, and the table is rebuilt and "A" cached again. When factory.create() returns null, the cache stays null and the next call with the same iterator simply tries again. When it succeeds, the following calls with the same view definition return early exactly as before, so the common steady-state path still avoids rebuilding.

One side effect is worth noting. Previously the cache entry was written to the dynamic bean before addProperties copied the dynamic bean's keys onto the new table. The table bean therefore probably picked up a "ViewDefNameForTable" value as well. Now the entry is null at copy time and set only afterwards, so the table probably no longer carries that bookkeeping value. Nothing reads it from the table, so this is harmless.

Several comments become false with this change and need mending. The javadoc on CACHED_VIEW_DEF_KEY says isRefreshRequired does the caching. The comment before factory.create() says the name is already cached. The example in isRefreshRequired says the current name is stored on each call. visitTree is unaffected; it still creates the control binding on every visit regardless of the cache.

A test should pin down three cases. After a build with some iterator, a call with a null iterator, then a call with the same iterator again, the table must have exactly one child. A factory that returns null once and then a component must end with one child after the second call. Two consecutive calls with an unchanged view definition must not replace the child instance. The existing DynamicTableTest setup, which builds the component through the example helper and visits it, is probably the right place to add these.

@@ -45,8 +45,8 @@
   public static final String COMPONENT_TYPE = "oracle.adfinternal.view.faces.dynamic.DynamicTable";
 
   /**
-   * Per-instance key naming the bean property where isRefreshRequired caches the view definition
-   * name of the last build.
+   * Per-instance key naming the bean property where doCreateChildren records the view definition
+   * name of the table it last built successfully; it holds no value while no table is present.
    */
   private PropertyKey CACHED_VIEW_DEF_KEY = PropertyKey.createPropertyKey("ViewDefNameForTable");
 
@@ -77,13 +77,17 @@
       context = FacesContext.getCurrentInstance();
     List children = getChildren();
 
-    // Generate the children only if the source view definition is different.
+    // Generate the children only if the source view definition is different from the one the
+    // current table was built from.
     if (!isRefreshRequired(iterator))
       return;
 
     // Reached only when the view definition changed or nothing was cached; the old table is
-    // dropped before a null iterator or missing factory returns, leaving no children.
+    // dropped before a null iterator or missing factory returns, leaving no children. The cached
+    // name is forgotten together with the table, so a later call rebuilds instead of assuming
+    // the dropped table is still there.
     children.clear();
+    setCachedViewDefName(null);
 
     if (iterator == null)
       return;
@@ -110,13 +114,15 @@
     }
     ((TableFactory)factory).setVarName(var);
 
-    // If this returns null the table stays childless, yet the new view definition name is already
-    // cached, so the next call with the same iterator returns early.
+    // If this returns null the table stays childless and nothing is cached, so the next call with
+    // the same iterator tries again. The view definition name is recorded only once the table has
+    // been added.
     UIXComponent component = factory.create();
     if (component != null)
     {
       addProperties(component.getFacesBean(), getFacesBean());
       children.add(component);
+      setCachedViewDefName(getViewDefName(iterator));
     }
   }
 
@@ -213,22 +219,30 @@
 
   /*
    * Refresh is only needed if the view definition name of the iterator
-   * differs from the cached one.
+   * differs from the one recorded for the table currently built.
    */
   private boolean isRefreshRequired(DCIteratorBinding iter)
   {
-    // Example: cached "A" and current "A" give false; cached null on the first call, or "B", give
-    // true. The current name is stored each time, so the cache follows the last iterator seen,
-    // while a null iterator leaves it untouched and forces a rebuild.
-    boolean isRefreshRequired = true;
-    if (getFacesBean() != null && iter != null)
-    {
-      String cachedViewDefName = (String)getFacesBean().getProperty(CACHED_VIEW_DEF_KEY);
-      String currentViewDefName = getViewDefName(iter);
-      if (cachedViewDefName != null && cachedViewDefName.equals(currentViewDefName))
-        isRefreshRequired = false;
-      getFacesBean().setProperty(CACHED_VIEW_DEF_KEY, currentViewDefName);
-    }
-    return isRefreshRequired;
+    // Example: cached "A" and current "A" give false; cached null (nothing built yet, or the
+    // table was dropped since) or "B" give true. This check leaves the cache untouched; the name
+    // is recorded by doCreateChildren only once a table has been added, and a null iterator
+    // always forces a rebuild.
+    if (getFacesBean() == null || iter == null)
+      return true;
+    String cachedViewDefName = (String)getFacesBean().getProperty(CACHED_VIEW_DEF_KEY);
+    if (cachedViewDefName == null)
+      return true;
+    return !cachedViewDefName.equals(getViewDefName(iter));
+  }
+
+  /*
+   * Records the view definition name of the table just built, or forgets it when null is passed
+   * because no table is present any more.
+   */
+  private void setCachedViewDefName(String viewDefName)
+  {
+    FacesBean bean = getFacesBean();
+    if (bean != null)
+      bean.setProperty(CACHED_VIEW_DEF_KEY, viewDefName);
   }
 }
